The sync-log query callable offers only two shapes. The list kind never releases its query after a call and leaves that to garbage collection, which suits repeated observation. The single-row kind releases promptly but returns only the first row. There is no way to read all sync logs once, for example for an export or a one-off screen, and have the query released right away. Such one-shot reads would otherwise hold their query until collection. We want a list result that is released at the end of the call, while kinds 0 and 1 keep working exactly as they do now.

Today `call()` switches on `kind` and has only two branches. Case 0 opens a cursor through `T4_2.h` on `owner.database`, resolves the nine column indices with `d5.e` and builds an `ArrayList<SyncLogEntity>` sized to `cursor.getCount()`. It closes the cursor in `finally` and never touches the query. The `default` branch reads the same nine columns but only after `moveToFirst()`, so it returns one entity or null. Its `finally` closes the cursor and then calls `this.query.j()`. `finalize()` mirrors this split: kind 0 calls `j()` there, and every other kind only calls `super.finalize()`.

That pairing of result shape and release timing is the gap. The only list kind assumes its query will be run again and again, which fits the existing uses: a view model and a loader both build the callable with kind 0. The coroutine-based worker uses kind 1 for the latest entry. A caller that wants every row exactly once has two bad choices. With kind 0 the `RoomSQLiteQuery` stays held until the collector runs `finalize()`, which may be never in practice. With any other kind it gets back a single `SyncLogEntity` instead of the rows it asked for.

What I want is a third kind, 2, that returns the full list like kind 0 and releases the query in its own `finally` like the single-row kind. Everything else stays as it is: kind 0 still releases only in `finalize()`, and every value other than 0 and 2 still means "first row or null".

One approach the code suggests is to copy the whole case 0 block into a `case 2` and add `this.query.j()` to the copy's `finally`. That would give a third copy of the nine `d5.e` lookups and the nine-argument constructor call, and the two list copies could drift apart, for instance if a column gains NULL handling in one and not the other. Instead I move the existing list-reading code, unchanged, into a private method `readAllLogs()`. It opens the cursor, reads every row and closes the cursor in its own `finally`, but it deliberately does not call `j()`. Case 0 becomes a plain `return readAllLogs();`. Case 2 wraps the same call in `try`/`finally` and calls `this.query.j()` in that `finally`.

Ordering matters here. In the single-row branch the cursor is closed before `j()` is called. With the helper closing its cursor in its own `finally`, the outer `finally` in case 2 runs only after that. So kind 2 also closes first and releases second, whether the read finished normally or threw partway through. I keep the existing "no j() call" comment inside the helper, reworded to say that `call()` decides about the query, because the helper is now shared by both list kinds.

The alternative of a boolean flag or a second constructor parameter would work too. But `kind` already carries the shape-and-release choice, and `finalize()` already switches on it. A new kind value keeps the constructor signature that every caller uses, so the view model, the loader and the worker compile and behave as before.

`finalize()` needs no new branch. Kind 2 falls into `default`, which only calls `super.finalize()`. That is correct because its `call()` already released the query, and calling `j()` again at collection time would release it twice. I extend the comment there and the comment above the method so they name kind 2 explicitly. The comment above the method now says only the kind 0 query is let go at collection.

Several comments become false and need mending. The file's header says kind 0 returns a list and "any other kind" returns the first row; with kind 2 that is no longer true. It also says "both kinds" read the same columns, and it ties the release timing only to the single-row kind. The javadoc on `kind` says any value other than 0 selects the single entity. The javadoc on `query` says only that other kinds release in `call()`. I rewrite all three to describe kinds 0 and 2 as list kinds and to state when each releases its query. The single-row branch's remark about "the list branch" is still accurate enough, since both list kinds go through the same NULL handling in the helper.

Take a query that returns three sync-log rows, the second with a NULL `finishedAt` and a NULL `errorMessage`. Under the present lines, kind 0 returns a three-element list, the second entity holding null for both, and the query stays unreleased until collection. Kind 2 today lands in `default` and returns only the first entity, then calls `j()`. Under the new lines, kind 0 gives the same three-element list with the same late release. Kind 2 now gives that same three-element list and calls `j()` once, right after the cursor is closed.

For an empty result, kind 0 and kind 2 both return an empty `ArrayList`, not null, because the list is built from `cursor.getCount()` and the loop simply never runs. Kind 2 still calls `j()` in that case. Kind 1, or any value other than 0 and 2, still returns null for an empty cursor, exactly as before.

Changing the meaning of kind 2 changes what any caller passing 2 receives: a list instead of a single entity. As far as I know, every place that builds this callable uses 0 or 1, so no existing use shifts. I still state the change in the class and field comments so nobody picks 2 expecting the single-row shape. Since kind 2 releases its query in every `call()`, the callable is meant to be run once. Running it again after `j()` relies on whatever the released query allows, probably nothing useful, and I describe it as a one-shot kind rather than guard against reuse.

A test should pin down the following. Kind 2 returns every row, in cursor order, with the NULL `finishedAt` and `errorMessage` columns mapped to null. `j()` is called exactly once per `call()` and after the cursor's `close()`, including when reading throws from inside the loop. `finalize()` on a kind 2 instance does not call `j()` a second time. Kind 0 still never calls `j()` from `call()` and still calls it from `finalize()`. Kind 1 still returns the first row or null and releases in `call()`.

@@ -1,9 +1,10 @@
 /*
  * Turns rows from a caller-supplied RoomSQLiteQuery into SyncLogEntity objects, with kind choosing
- * the shape of the result. Kind 0 returns every row as a list; any other kind returns only the
- * first row, or null. Both kinds read the same nine columns from owner.database and close the
- * cursor in finally. They differ in when j() is called on the query: the single-row kind calls it
- * at the end of each call(), the list kind only in finalize().
+ * the shape of the result. Kinds 0 and 2 return every row as a list; any other kind returns only
+ * the first row, or null. All kinds read the same nine columns from owner.database and close the
+ * cursor in finally. They differ in when j() is called on the query: kind 0 calls it only in
+ * finalize(), for a query that is run again and again, while kind 2 and the single-row kind call
+ * it at the end of each call().
  */
 package app.localdb;
 
@@ -22,16 +23,17 @@
 
 public final class SyncSessionQueryCallable implements Callable {
     /**
-     * 0 selects the list result and any other value the single entity; it also decides what
-     * finalize() does.
+     * 0 selects the list result for a query that is run repeatedly, 2 the list result for a query
+     * that is run once, and any other value the single entity; it also decides what finalize()
+     * does.
      */
     public final int kind;
 
     public final SyncSessionDaoImpl owner;
 
     /**
-     * Under kind 0 only finalize() calls j() on it; under other kinds each call() does so in its
-     * finally.
+     * Under kind 0 only finalize() calls j() on it; under other kinds, including the one-shot list
+     * kind 2, each call() does so in its finally.
      */
     public final RoomSQLiteQuery query;
 
@@ -44,40 +46,17 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                RoomDatabase roomDatabase = this.owner.database;
-                Cursor cursor = T4_2.h(roomDatabase, this.query, false);
+            case 0:
+                // The query stays held after this call; finalize() releases it.
+                return readAllLogs();
+            case 2: {
+                // A one-shot list read: the rows come back exactly as under kind 0, and the query
+                // is released once the cursor is closed, as the single-row kind does, whether
+                // reading finished or threw.
                 try {
-                    // The nine index values are computed once per call and reused for every row.
-                    int idIndex = d5.e(cursor, "id");
-                    int syncTypeIndex = d5.e(cursor, "syncType");
-                    int startedAtIndex = d5.e(cursor, "startedAt");
-                    int finishedAtIndex = d5.e(cursor, "finishedAt");
-                    int statusIndex = d5.e(cursor, "status");
-                    int pushedCountIndex = d5.e(cursor, "pushedCount");
-                    int pulledCountIndex = d5.e(cursor, "pulledCount");
-                    int failedCountIndex = d5.e(cursor, "failedCount");
-                    int errorMessageIndex = d5.e(cursor, "errorMessage");
-                    // Sized to the row count; a query with no rows gives an empty list, not null.
-                    ArrayList<SyncLogEntity> logs = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String syncType = cursor.getString(syncTypeIndex);
-                        long startedAt = cursor.getLong(startedAtIndex);
-                        // finishedAt and errorMessage are the only columns tested for NULL;
-                        // finishedAt needs a boxed Long because getLong returns a primitive.
-                        Long finishedAt = cursor.isNull(finishedAtIndex) ? null : Long.valueOf(cursor.getLong(finishedAtIndex));
-                        String status = cursor.getString(statusIndex);
-                        int pushedCount = cursor.getInt(pushedCountIndex);
-                        int pulledCount = cursor.getInt(pulledCountIndex);
-                        int failedCount = cursor.getInt(failedCountIndex);
-                        String errorMessage = cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex);
-                        logs.add(new SyncLogEntity(id, syncType, startedAt, finishedAt, status, pushedCount, pulledCount, failedCount, errorMessage));
-                    }
-                    return logs;
+                    return readAllLogs();
                 } finally {
-                    // Unlike the single-row branch, no j() call on the query here.
-                    cursor.close();
+                    this.query.j();
                 }
             }
             default: {
@@ -126,11 +105,55 @@
         }
     }
 
-    // The list query may be run repeatedly, so its query is only let go once this object is collected.
+    /**
+     * Reads every row of the query into a list and closes the cursor before returning or
+     * throwing. It leaves the query itself alone; the kind decides when j() is called on it.
+     */
+    private ArrayList<SyncLogEntity> readAllLogs() {
+        RoomDatabase roomDatabase = this.owner.database;
+        Cursor cursor = T4_2.h(roomDatabase, this.query, false);
+        try {
+            // The nine index values are computed once per call and reused for every row.
+            int idIndex = d5.e(cursor, "id");
+            int syncTypeIndex = d5.e(cursor, "syncType");
+            int startedAtIndex = d5.e(cursor, "startedAt");
+            int finishedAtIndex = d5.e(cursor, "finishedAt");
+            int statusIndex = d5.e(cursor, "status");
+            int pushedCountIndex = d5.e(cursor, "pushedCount");
+            int pulledCountIndex = d5.e(cursor, "pulledCount");
+            int failedCountIndex = d5.e(cursor, "failedCount");
+            int errorMessageIndex = d5.e(cursor, "errorMessage");
+            // Sized to the row count; a query with no rows gives an empty list, not null.
+            ArrayList<SyncLogEntity> logs = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                String syncType = cursor.getString(syncTypeIndex);
+                long startedAt = cursor.getLong(startedAtIndex);
+                // finishedAt and errorMessage are the only columns tested for NULL;
+                // finishedAt needs a boxed Long because getLong returns a primitive.
+                Long finishedAt = cursor.isNull(finishedAtIndex) ? null : Long.valueOf(cursor.getLong(finishedAtIndex));
+                String status = cursor.getString(statusIndex);
+                int pushedCount = cursor.getInt(pushedCountIndex);
+                int pulledCount = cursor.getInt(pulledCountIndex);
+                int failedCount = cursor.getInt(failedCountIndex);
+                String errorMessage = cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex);
+                logs.add(new SyncLogEntity(id, syncType, startedAt, finishedAt, status, pushedCount, pulledCount, failedCount, errorMessage));
+            }
+            return logs;
+        } finally {
+            // Unlike the single-row branch, no j() call on the query here; call() decides
+            // whether to release it.
+            cursor.close();
+        }
+    }
+
+    // The kind 0 list query may be run repeatedly, so its query is only let go once this object
+    // is collected.
     @Override
     public final void finalize() throws Throwable {
-        // Kind 0 calls j() without going on to super.finalize(); other kinds only call
-        // super.finalize(), as their call() already calls j() in its finally.
+        // Kind 0 calls j() without going on to super.finalize(); other kinds, including the
+        // one-shot list kind 2, only call super.finalize(), as their call() already calls j() in
+        // its finally.
         switch (this.kind) {
             case 0:
                 this.query.j();
